The remaining delay of these wrapped futures is worked out with plain long arithmetic that can wrap. A delay near Long.MIN_VALUE milliseconds, once any time has passed, comes back as a huge positive delay. Ordering is also unreliable: compareTo reads the clock once for each side, so a future compared with itself can come out unequal. Two futures due at the same instant on the same clock can also be ranked apart. Remaining delays should clamp at the long limits instead of wrapping, and ordering should be consistent whenever both sides share a clock.

Today getDelay converts the stored delay to milliseconds on every call and subtracts the time elapsed since startTime, where elapsed is clock.now() minus startTime. compareTo calls getDelay on itself and then calls getDelay on the other Delayed. Each call reads the clock separately, and a MonotonicClock can move forward between the two reads. The conversion itself is safe, because TimeUnit.convert already saturates at Long.MIN_VALUE and Long.MAX_VALUE. The subtraction that follows is unguarded.

The wrap is easy to reach with an extreme negative delay. Schedulers treat negative delays as "run now", and the factory methods in DelayedListeningExecutorServiceImpl pass the caller's delay through unchanged, so such a value can reach this class. Take delay = Long.MIN_VALUE in MILLISECONDS with startTime 1000. At now = 1001 the present code computes Long.MIN_VALUE minus 1, which wraps to Long.MAX_VALUE. getDelay then reports a future that is long overdue as practically never due, and any DelayQueue-style ordering built on it puts that future last.

The ordering problem needs no extreme values. Suppose the clock advances by one millisecond between the two getDelay calls in compareTo. Let a be a future with startTime 1000 and delay 2000 ms, and compare a with itself at now = 1500 and then 1501. The first read gives 1500, the second gives 1499, and compareTo(a) returns a positive value. That breaks the Comparable contract, which requires sgn(x.compareTo(x)) to be 0. Now let b have startTime 1200 and delay 1800 ms, so a and b are both due at 3000. Comparing a with b across the same two reads gives 1500 against 1499, and a ranks after b even though they are due at the same moment.

My fix has three parts. I convert the delay to milliseconds once in the constructor and store it in a new private delayMillis field. I route the remaining-time calculation through a private helper that takes a clock reading as an argument. In compareTo, when the other side is also a DelayedListenableScheduledFuture on the same clock instance, I read the clock once and evaluate both sides against that single reading. Comparing an object with itself returns 0 immediately. For any other Delayed I keep the current fallback of comparing getDelay values, because I cannot know which clock the other object uses.

I considered storing an absolute deadline, startTime plus delayMillis, and comparing deadlines directly. It is tempting, but that sum can overflow too, and saturating it to Long.MAX_VALUE would shift the answer for huge delays by startTime. For example, a delay of Long.MAX_VALUE milliseconds started at 1000 and read at 1500 reads Long.MAX_VALUE minus 500 today, but would read Long.MAX_VALUE minus 1500 with a saturated deadline. Keeping the existing "delay minus elapsed" shape, with only the subtraction saturated, gives the same result as today for every input that does not overflow. The startTime, delay and unit fields stay as they are.

The saturating subtraction is a small private static helper that uses the usual sign test. The difference a - b overflows only when a and b have different signs and the result's sign differs from a's. In that case the true result lies beyond the limit on a's side, so the helper returns Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise. In the example above, delayMillis is Long.MIN_VALUE and elapsed is 1. The signs differ and the raw result is positive, so the helper returns Long.MIN_VALUE and getDelay now reports the future as maximally overdue. I keep the final conversion into the caller's unit on TimeUnit.convert, since it already saturates.

The same-clock check compares clock references with ==. That is deliberate. Futures created by the same executor share one clock object, and only for those is one reading meaningful for both sides. Equality on clocks would be a guess about their semantics. When the other object is this one, the identity check handles it first, so no clock read happens at all. The generic type of the other side does not matter here, so the cast uses a wildcard.

The only visible behaviour change is on overflowing inputs and in ordering under an advancing clock. cancel, isCancelled, isDone, both get overloads and addListener keep delegating to the wrapped future. The constructor signature is unchanged, so the two calls in DelayedListeningExecutorServiceImpl compile and behave as before. The header comment currently says only that getDelay and compareTo are computed here. I extend it to mention the clamping and the single clock reading so it stays accurate. The startTime field comment still holds as written.

Tests should use a fake MonotonicClock that advances on every now() call. With it, compareTo(this) must be 0, and two futures with equal deadlines on that clock must compare equal. getDelay for a Long.MIN_VALUE millisecond delay must be Long.MIN_VALUE after time has passed, and a Long.MAX_VALUE delay must stay positive. An ordinary case should pin down that nothing else changed: a 2 SECONDS delay started at 1000 and read at 1500 must still give 1500 ms.

@@ -2,6 +2,8 @@
  * Wraps a scheduled future so that its remaining delay is measured on a MonotonicClock, from a
  * start time and delay recorded at construction. Only getDelay and compareTo are computed here;
  * cancellation, completion, listeners and results pass straight through to the wrapped future.
+ * Remaining delays clamp at the long limits instead of wrapping, and two such futures sharing a
+ * clock are compared against a single clock reading so that ordering stays consistent.
  */
 package com.facebook.common.executors;
 
@@ -25,20 +27,40 @@
     private final long startTime;
     private final long delay;
     private final TimeUnit unit;
+    /**
+     * The delay converted to milliseconds once at construction; TimeUnit.convert already clamps it
+     * to the long limits.
+     */
+    private final long delayMillis;
 
     @Override
     public long getDelay(TimeUnit timeUnit) {
         // Remaining time is the delay in milliseconds minus the milliseconds elapsed since
         // startTime, converted to the requested unit; e.g. a 2 SECONDS delay started at 1000 and
         // read at 1500 gives 2000 - 500 = 1500 ms, and the value turns negative once the delay has
-        // passed.
-        return timeUnit.convert(TimeUnit.MILLISECONDS.convert(this.delay, this.unit) - (this.clock.now() - this.startTime), TimeUnit.MILLISECONDS);
+        // passed. The subtraction clamps at the long limits instead of wrapping.
+        return timeUnit.convert(remainingMillis(this.clock.now()), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public int compareTo(Delayed delayed) {
         // Orders by remaining milliseconds, so the future due sooner compares as smaller.
+        if (delayed == this) {
+            return 0;
+        }
+        if (delayed instanceof DelayedListenableScheduledFuture) {
+            DelayedListenableScheduledFuture<?> other = (DelayedListenableScheduledFuture<?>) delayed;
+            if (other.clock == this.clock) {
+                // Read the shared clock once so both sides are measured at the same instant.
+                long now = this.clock.now();
+                return Longs.compare(remainingMillis(now), other.remainingMillis(now));
+            }
+        }
         return Longs.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    private long remainingMillis(long now) {
+        return saturatedSubtract(this.delayMillis, now - this.startTime);
     }
 
     @Override
@@ -52,6 +74,7 @@
         this.startTime = startTime;
         this.delay = delay;
         this.unit = timeUnit;
+        this.delayMillis = TimeUnit.MILLISECONDS.convert(delay, timeUnit);
     }
 
     @Override
@@ -78,4 +101,16 @@
     public V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(timeout, timeUnit);
     }
+
+    /**
+     * Returns a - b, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the exact result does not
+     * fit in a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
